Tapping follow or unfollow on a user's profile page swaps the button at once, but the fan count beside it does not move. If the server refuses or the request fails, only a toast appears, and the button goes on claiming something that did not happen.

The fan count should go up or down by one together with the button. Both should return to their earlier state when the request is refused or fails. While one request is still waiting for its answer, further follow or unfollow taps should be ignored, so the page ends up showing what the server accepted.

In onClick, a signed-in viewer who taps btnAttention gets the two buttons swapped through setVisibility, and then addAttention runs. The btnFollowed case does the reverse and calls removeAttention. Nothing in either swap touches tvFansNum, so the page says "followed" while the number of fans stays at the value it had before the tap.

The second half of the gap is in the callbacks. When the code is not "1", the success method shows the server's message as a toast and does nothing else. The failure method shows the request_failed text and does nothing else. Since the swap has already happened by then, a refused follow leaves the followed button on screen. The comments in onClick even say that the answer only surfaces as a toast.

Take a profile whose loaded header has status "0" and 10 fans. Today a tap on follow swaps the buttons and the number stays 10. If the request then fails, the followed button remains and the number is still 10. With the new lines the tap shows the followed button and 11, and a failure brings back the follow button and 10. For a profile loaded with status "1" and 25 fans, unfollowing shows 24, and a refusal returns it to 25.

I could wait for the server before changing anything, which would remove the need to undo. The present code deliberately swaps first so that the change shows at once, and I want to keep that. Reloading the header after a failure is the other obvious route, but when the network is the reason for the failure the reload would most likely fail as well. Putting the state back locally works in both situations.

The button pair and the number should always change together, so one method, showFollowState, takes a boolean and sets both. It passes the visibilities to the existing hiddenWatched instead of setting the views itself. That method probably also keeps both buttons hidden on the viewer's own profile, which is a rule I do not want to copy or bypass when a request is undone.

For the number, I prefer not to keep a running counter that goes up and down with each tap. A counter goes wrong as soon as the header is reloaded between the tap and the answer, because the undo would then subtract from a fresh value. Instead the shown count is worked out each time from result_data: its fan count, plus one if the viewer now follows but did not when it loaded, minus one in the opposite case, and otherwise unchanged. Calling the method twice with the same argument gives the same number.

This also covers a sequence of successful taps without updating result_data. Starting from status "0" and 10 fans, a follow shows 11 and a later unfollow shows 10 again, because the second state equals the loaded one. If a reload has meanwhile brought status "1" and 11 fans, showing the followed state leaves 11 alone. I treat every status other than "0" as followed, which I believe matches how the header itself reads that value. I write the comparison with the literal first, so a missing status cannot throw from a tap.

If no header has loaded yet, result_data is null and there is no number to adjust. The method then only sets the buttons and returns. The count appears when the header arrives, and that value comes from the server anyway.

Undoing brings one new hazard. If a viewer taps follow, then unfollow, then follow again in quick succession, three requests are outstanding and their answers may arrive in any order. A late failure of the first could then undo the third. I therefore hold a followRequestPending flag from the moment a request is sent until its answer arrives, and both button cases return early while it is set. The viewer may notice that a very quick second tap does nothing, which is a fair price for a final state that is right. I set the flag inside the two request methods, directly before the call, and clear it first thing in both callbacks, so a refusal never leaves the buttons dead.

On an accepted request I also call showFollowState with the new state. Usually this changes nothing, since the tap has already shown it. It matters when a header requested around the same time arrives before the follow is accepted and still carries the old status: the accepted answer then puts the page right. One case remains. A request that times out after the server has already handled it is shown as undone, and only the next header load corrects it. The client has no way to tell that case apart from a real failure.

Callers are unaffected. The friend list adapter and the academy jump open this screen with an intent on the class, and neither the intent contents nor any public member changes. The toasts keep their texts and still appear for the same outcomes, and the login prompt check still comes before the new pending check. The comments that describe the toast as the only result have to be rewritten, because they would otherwise be false.

A test should load a header with status "0" and 10 fans, tap follow, and expect the followed button and 11. From there it should answer with code "1", with another code, and with a RetrofitError, expecting 11, 10 and 10 with the matching button each time. The same three answers should be checked for an unfollow from status "1" and 25 fans. Two further cases deserve pinning: a second tap before the answer sends no second request, and a header reload between the tap and a failure does not shift the count.

@@ -142,6 +142,11 @@
      * Kept so onDestroy can dismiss a subscribe dialog that is still showing.
      */
     private SubscribeDialog subscribeDialog;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives. Taps on
+     * either button are ignored meanwhile, so answers cannot overtake each other.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,8 +511,36 @@
     }
 
     /**
-     * Unfollows otherId. onClick has already switched the buttons, so the outcome only appears as
-     * a toast with either the success text or the server's message.
+     * Shows whether otherId is followed and moves the fan count to match. The count is worked out
+     * from the last loaded header each time, so showing the same state twice never counts the
+     * viewer twice.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            hiddenWatched(View.GONE, View.VISIBLE);
+        } else {
+            hiddenWatched(View.VISIBLE, View.GONE);
+        }
+
+        // Until a header has loaded there is no count to adjust.
+        if (result_data == null) {
+            return;
+        }
+        // Status "0" means the viewer was not following when the header loaded. For any other
+        // status the loaded count already includes the viewer.
+        boolean followedWhenLoaded = !"0".equals(result_data.getStatus());
+        int fansChange = 0;
+        if (followed && !followedWhenLoaded) {
+            fansChange = 1;
+        } else if (!followed && followedWhenLoaded) {
+            fansChange = -1;
+        }
+        tvFansNum.setText(String.format(Locale.CHINA, "%d", result_data.getFansCount() + fansChange));
+    }
+
+    /**
+     * Unfollows otherId. onClick has already shown the unfollowed state, and a refusal or failure
+     * puts the followed state back. Every outcome is also reported with a toast.
      */
     private void removeAttention() {
         if (!AuthManager.getInstance().isAuthenticated()) {
@@ -515,18 +548,25 @@
                 showDialog(getString(R.string.dialog_view_tips_login));
             return;
         }
+        followRequestPending = true;
         ChannelManger.getInstance().cancelAttention(otherId, new Callback<UserAttentionBean>() {
             @Override
             public void success(UserAttentionBean userAttentionBean, Response response) {
+                followRequestPending = false;
                 if (userAttentionBean.getCode().equals("1")) {
+                    // A header reloaded during the request may have brought the old state back.
+                    showFollowState(false);
                     Toast.makeText(PersonalHomepageActivity.this, getString(R.string.cancle_watch_success), Toast.LENGTH_SHORT).show();
                 } else {
+                    showFollowState(true);
                     Toast.makeText(PersonalHomepageActivity.this, userAttentionBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                followRequestPending = false;
+                showFollowState(true);
                 Toast.makeText(PersonalHomepageActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -542,18 +582,25 @@
                 showDialog(getString(R.string.dialog_view_tips_login));
             return;
         }
+        followRequestPending = true;
         ChannelManger.getInstance().userAttention(otherId, new Callback<UserAttentionBean>() {
             @Override
             public void success(UserAttentionBean userAttentionBean, Response response) {
+                followRequestPending = false;
                 if (userAttentionBean.getCode().equals("1")) {
+                    // A header reloaded during the request may have brought the old state back.
+                    showFollowState(true);
                     Toast.makeText(PersonalHomepageActivity.this, getString(R.string.add_watch_success), Toast.LENGTH_SHORT).show();
                 } else {
+                    showFollowState(false);
                     Toast.makeText(PersonalHomepageActivity.this, userAttentionBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                followRequestPending = false;
+                showFollowState(false);
                 Toast.makeText(PersonalHomepageActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -572,10 +619,12 @@
                         showDialog(getString(R.string.dialog_view_tips_login));
                     return;
                 }
-                // The buttons are swapped before the request so the change shows at once. The
-                // server's answer only surfaces as the toast from addAttention.
-                btnAttention.setVisibility(View.GONE);
-                btnFollowed.setVisibility(View.VISIBLE);
+                if (followRequestPending) {
+                    return;
+                }
+                // The buttons and the fan count change before the request so the tap shows at
+                // once. addAttention puts them back if the server does not accept it.
+                showFollowState(true);
                 addAttention();
                 break;
             case R.id.btn_followed:
@@ -584,10 +633,12 @@
                         showDialog(getString(R.string.dialog_view_tips_login));
                     return;
                 }
-                // The buttons are swapped back before the unfollow request, and the result is
-                // reported by removeAttention's toast.
-                btnAttention.setVisibility(View.VISIBLE);
-                btnFollowed.setVisibility(View.GONE);
+                if (followRequestPending) {
+                    return;
+                }
+                // The unfollowed state is likewise shown before the request, and removeAttention
+                // puts the followed state back if the server does not accept it.
+                showFollowState(false);
                 removeAttention();
                 break;
             // The follow and fan lists open for the viewed id, not for the signed-in user.
